The record list on this page is loaded once, when the view is set up. A user who leaves the page and comes back later still sees the old list, so records created in the meantime stay hidden until they refresh by hand. When the user returns and the list is at least a minute old, it should reload from the first page by itself. Someone who has scrolled down must not lose their place: in that case the reload should wait until they are back at the top. Opening the page, quick returns and the enter and leave events should behave as they do today.

The list gets its data from initSingleList, which onFindViews calls after attaching the adapter to the RecyclerView. onResume takes no part in loading: it stamps startTime and sends the enter_receive_record event. Coming back to a view that still exists therefore changes nothing on screen, however old the rows are. On a page of order records this matters, because the user may well have gained a new record while away from it.

The simplest idea is to call initSingleList again from onResume, but I don't want that. It is the setup call, and it probably attaches listeners as well as requesting data. It would also run right after onFindViews on first opening, and again after every short interruption. The fragment already exposes a SmartRefreshLayout through getRefreshView, and its autoRefresh method follows the same path as a pull by the user. Going through that keeps the loading indicator and the page reset in the place that already handles them. I am assuming that initSingleList installs the refresh listener on that layout, which is worth confirming in ISimpleListModule.

To decide when to reload, I measure the age of the list and not the length of the absence. Two absences of 40 seconds each would both fall below a one-minute limit on time away, although the rows could be well over a minute old by the second return. The age follows from the time of the latest first-page request, and getSingleSource is where I can record that, since it receives the page number. A request that fails also counts as an attempt, so the next automatic try comes on a resume at least a minute later.

getSingleSource does not say whether the first page is numbered 0 or 1, and I don't want to hard-code a guess. Loading has to begin at the first page, so the lowest number requested so far identifies it. With firstPage starting at Int.MAX_VALUE, an opening request for page 1 sets it to 1. A later request for page 2 fails the page <= firstPage check and leaves the timestamp alone, while a refresh that asks for page 1 again renews it. The same logic works unchanged if numbering starts at 0.

Take a first-page request at an elapsed time of 100000 ms. If the user returns at 130000 ms, the present onResume only sends its event. The new one computes an age of 30000, which is below LIST_STALE_MS, and requests nothing either. If the user returns at 175000 ms, the present code still only sends the event and the old rows remain. The new code computes 75000, sets refreshPending and, if the list is at its top, calls autoRefresh. An age of exactly 60000 also counts as stale, because the comparison is >=.

Reloading at once is wrong for someone who has scrolled down, because a reload from the first page would probably replace the rows they are reading. So refreshIfPendingAtTop checks canScrollVertically(-1) and does nothing while there is still content above. The refreshPending flag keeps the intention alive, and a scroll listener tries again whenever scrolling settles into SCROLL_STATE_IDLE. An empty or short list cannot scroll up, so it counts as being at the top and reloads immediately, which is what a user without any records would want.

The flag is cleared in getSingleSource when the first page is requested, not when autoRefresh is called. autoRefresh declines to start if the layout is already busy, for example while it is loading a further page. Clearing the flag at the call would lose the reload in that case, whereas now the next idle scroll or the next resume tries again. It also covers a user who drags past the top and starts the refresh themselves: their request clears the flag, so no second reload follows.

Opening the page must not load twice. If initSingleList requests the first page straight away, the following onResume sees a very small age and does nothing. If it defers that request, firstPageRequestedAt is still zero, and the explicit check for zero prevents a refresh. When the view is built again on the same fragment instance, onFindViews runs the initial load again and the timestamp is renewed in the same way.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. startTime stays on System.currentTimeMillis, since it serves the event duration and nothing here calls for altering what is reported. OrderActivity creates the fragment through newInstance without arguments, and that function keeps its signature. The header comment describes what onResume does, so it has to mention the reload too.

Tests should pin down the boundary at 60000 ms, with 59999 not triggering a refresh. They should also cover a stale return while scrolled down, where no request happens until the list comes to rest at the top, and then exactly one does. A further case should request page 2 after page 1 and check that neither the timestamp nor a pending reload changes. The last one is the first opening, which should produce a single first-page request.

@@ -2,11 +2,15 @@
  * Shows a paged list of OrderRecordInfo entries through ISimpleListModule, with no header card.
  * onFindViews attaches the adapter and then calls initSingleList. getSingleSource pages through
  * OrderTakingModel.getRecordList, 50 entries at a time. onResume stamps startTime and sends an
- * enter event, and onPause sends the leave event with the elapsed milliseconds.
+ * enter event, and onPause sends the leave event with the elapsed milliseconds. onResume also
+ * reloads a list that is at least LIST_STALE_MS old: at once if the list is at its top, otherwise
+ * as soon as the user has scrolled back there.
  */
 package com.bravatro.hanhan.ordertaking.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,7 +40,27 @@
     private val adapter: BaseQuickAdapter<OrderRecordInfo, out BaseViewHolder> = OrderRecordAdapter()
     override fun getAdapter() = adapter
 
+    /**
+     * The lowest page number requested so far, which is the number of the first page.
+     */
+    private var firstPage = Int.MAX_VALUE
+
+    /**
+     * Elapsed realtime of the latest first-page request; zero until there has been one.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True from the moment a stale list is noticed until its first page is requested again.
+     */
+    private var refreshPending = false
+
     companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns.
+         */
+        private const val LIST_STALE_MS = 60 * 1000L
+
         fun newInstance() = OrderRecordFragment()
     }
 
@@ -44,6 +68,13 @@
         super.onFindViews()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPendingAtTop()
+                }
+            }
+        })
         initSingleList()
     }
 
@@ -51,6 +82,22 @@
         super.onResume()
         startTime = System.currentTimeMillis()
         uploadViewEvent("enter_receive_record")
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (firstPageRequestedAt != 0L && age >= LIST_STALE_MS) {
+            refreshPending = true
+        }
+        refreshIfPendingAtTop()
+    }
+
+    /**
+     * Starts the pending reload unless the user is reading further down the list.
+     */
+    private fun refreshIfPendingAtTop() {
+        if (!refreshPending || mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // refreshPending is cleared in getSingleSource, because a busy layout ignores this call.
+        getRefreshView().autoRefresh()
     }
 
     override fun onPause() {
@@ -67,6 +114,11 @@
         page: Int,
         pageCnt: Int
     ): Single<ServiceResult<List<OrderRecordInfo>>> {
+        if (page <= firstPage) {
+            firstPage = page
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
+        }
         // The page arguments pass through unchanged, and the request stays bound until the
         // fragment is destroyed.
         return OrderTakingModel.getRecordList(page, pageCnt).compose(bindToDestroy())
